Sorting the table with sort(int) on a column of dates, or of Double, Short, Byte, BigInteger or BigDecimal numbers, leaves the rows where they are, because all such values count as equal. These columns should sort by date and by numeric value, so that users can order them as they can text columns. How nulls are placed among dates should match strings, and callers should not need to change anything.

compareColumn picks a comparison from the type of the first cell: TableValue, String, Number, then Boolean. A java.util.Date matches none of these, so result keeps its starting value of 0, which the comment there says never swaps. Numbers do go to compareNumber, but its last else answers 0 for every type the earlier branches do not take. Double, Short, Byte, BigInteger and BigDecimal all end up there. A column of such values is therefore one long run of ties, and the sort has nothing to act on.

I want to add the missing comparisons where the type decision is already made. For dates that is one more branch in compareColumn, next to the String branch and with the same null check on the second value. A general branch for anything Comparable is tempting, but it would also start reordering columns of arbitrary application classes, whose compareTo may not suit display order or may reject mixed values. Dates are the plain case, so I stop there. The comment above the chain lists the supported types and has to mention dates too.

For numbers, the tail of compareNumber can compare whatever remains through doubleValue. This is exact for Double, Short and Byte, but not for the big types: BigInteger 9007199254740992 and 9007199254740993 become the same double and would still tie. When both values are BigDecimal, or both BigInteger, I use their own compareTo, which gives -1 for that pair. I choose Double.compare over a chain of > and == tests because NaN fails both tests. Such a chain would answer -1 for NaN in either order, and a descending sort that swaps on a negative result would probably never settle. Double.compare always puts NaN above every other value.

With Double 2.5 followed by 1.5, compareNumber gives 0 today and will give 1. With a Date at 2000 milliseconds followed by one at 1000, compareColumn gives 0 today and will give 1. A null second number counts as 0 in the new double comparison, so Double -3.0 against null gives -1. A null first number passed straight to compareNumber still gives 0; the method is protected and subclasses such as FileTableModel exist, so I keep that answer. A null next to a date compares as 0 in both orders, just as with strings, which means dates on either side of a null row are not ordered against each other.

Tests should sort a Double column and a Date column in both directions and check the row order, since both stay put today. They should also cover the large BigInteger pair, two BigDecimal values that differ only far behind the point, a Double column containing NaN sorted descending, and a date column with a null cell. A direct check that compareNumber still gives 0 for a null first value would guard subclasses.

@@ -557,12 +557,14 @@
         //Comparing results
         int result = 0;        
         // The type of the first value picks the comparison: TableValue.compareTo, case-insensitive
-        // strings, numbers, or true before false for booleans; any other type, or a null first
-        // value, compares as 0 and never swaps.
+        // strings, dates from earliest to latest, numbers, or true before false for booleans; any
+        // other type, or a null first value, compares as 0 and never swaps.
         if(o1 instanceof qnext.external.services.common.gui.table.a.a.TableValue)
             result = ((qnext.external.services.common.gui.table.a.a.TableValue)o1).compareTo((qnext.external.services.common.gui.table.a.a.TableValue)o2);
         else if (o1 instanceof String && o2 != null)
             result = ((String)o1).compareToIgnoreCase((String)o2);
+        else if (o1 instanceof java.util.Date && o2 != null)
+            result = ((java.util.Date)o1).compareTo((java.util.Date)o2);
         else if (o1 instanceof Number)
 			result = compareNumber((Number)o1,(Number)o2);
         else if (o1 instanceof Boolean && o2 != null)
@@ -613,6 +615,26 @@
 			if (f1>f2) return 1;
 			else if(f1==f2) return 0;
 			else return -1;									
+		}
+		else if(aNum1 instanceof java.math.BigDecimal && aNum2 instanceof java.math.BigDecimal)
+		{
+			// The big types are compared exactly, because two different values can round to the
+			// same double.
+			return ((java.math.BigDecimal)aNum1).compareTo((java.math.BigDecimal)aNum2);
+		}
+		else if(aNum1 instanceof java.math.BigInteger && aNum2 instanceof java.math.BigInteger)
+		{
+			return ((java.math.BigInteger)aNum1).compareTo((java.math.BigInteger)aNum2);
+		}
+		else if(aNum1 != null)
+		{
+			// Double, Short, Byte and any other numeric type; a null second value is compared as 0.
+			double d1=0,d2=0;
+			try{d1 = aNum1.doubleValue();}catch (Exception e){}
+			try{d2 = aNum2.doubleValue();}catch (Exception e){}
+			// Double.compare places NaN above all other values, so the order stays consistent and
+			// a descending sort ends.
+			return Double.compare(d1,d2);
 		}
 		else
 			return 0;
